Asynchronous requests carry a caller-supplied tag, but nothing can be done with it: once a GET or POST is enqueued, a caller that loses interest has to let it run to the end. Let callers cancel all enqueued requests that share a tag, whether waiting or running, and learn how many were canceled. A canceled request must still reach its callback, with a code and message that set it apart from a network failure, even when the cancel lands while the reply body is being read. Requests nobody cancels must behave as today.

The asynchronous side of this client already asks for what it needs to support cancellation. postTextAsync takes a caller string and documents that it becomes the OkHttp request tag, and enqueuePost has a tag parameter of its own. Tagging is only useful if something later looks calls up by tag, and the class documentation describes executing and enqueuing but no way to stop a request. So the label travels with the request and serves no purpose that a caller can benefit from.

The practical need is a caller whose reason for asking has gone away. Today it can only wait for the reply or the timeout and then ignore the result in its callback. Meanwhile the request holds a connection and one of the dispatcher's slots, and requests queued behind it wait longer than they need to. Since the caller knows the string it passed in, that string is the natural handle for saying it no longer wants the answer.

OkHttp does most of the work. The client's dispatcher hands out snapshots of its queued and running calls, each call exposes its request and therefore its tag, and each call can be canceled. I add a public cancelByTag on the client that walks both snapshots, cancels what matches and returns the count. Comparing with equals rather than identity matters, because a caller may well build an equal string a second time instead of keeping the first.

The alternative I consider is returning the OkHttp Call from the enqueue methods. That exposes the library type to every caller, makes each of them track handles, and does nothing for one that fires several requests under one name. A map of tag to calls inside this class is also possible, but it duplicates the dispatcher's bookkeeping and needs cleaning up on every completion path. Asking the dispatcher keeps no state that can go stale.

The order of the two snapshots matters. A call moves from queued to running, never back. If I looked at running calls first, one that started between the two looks would appear in neither. Looking at queued calls first means such a call either is caught in the queue or shows up among the running ones. It can then appear in both snapshots, so I skip a call that is already canceled, which keeps it from being counted twice.

Canceling alone is not enough, because the callbacks do not recognize it. When a call fails, both onFailure methods set errorCode, which is -1, and copy the exception's message. A canceled request would look exactly like a dropped connection, and a caller that retries or shows an error on -1 would do so for something it stopped on purpose. I therefore add canceledCode with the value -2 beside errorCode, and a fixed message, since the exception text probably varies with the moment the cancel lands.

The success path hides a worse problem. Both onResponse methods set the code and message, then call response.body().string() directly. If the connection is torn down at that point, the read throws an IOException, it escapes from onResponse, and callback.onResponse is never reached. The comment in the GET version says as much. With cancellation available, that would turn a deliberate cancel into silence for anyone unlucky enough to cancel after the headers have arrived.

Take a GET tagged "profile" that is still waiting for its headers. At present there is no method to stop it, and if its call were canceled by other means, the callback would receive code -1 with whatever the exception says. With the new lines, cancelByTag("profile") returns 1 when that is the only match, onFailure sees that the call is canceled, and the callback receives code -2 with the message "Canceled".

Now take a POST with the same tag that has already answered 200 and is partway through a long body. Under the present lines a cancel there makes string() throw, the 200 stays in a response object nobody receives, and the callback is not invoked. Under the new lines the exception is caught, the call is found to be canceled, and the callback gets -2 and "Canceled" with no content set. If the body finishes just before the check, the result is still reported as canceled, so the caller gets one consistent answer.

I do not want to change what happens to a read that breaks without a cancel. It is tempting to report errorCode there too, but that would start invoking callbacks that are not invoked now, and that is a separate decision. So the catch rethrows the same IOException unless the call is canceled. Similarly, an ordinary failure keeps -1 and the exception's own message, and an ordinary reply still delivers its code, message and body text.

GET and POST need identical handling, and the callback bodies are already copies of one another. Putting the canceled check into each of them would mean four places to keep in step. I move delivery into small private helpers that both use: one for failures, one for replies, and one that fills in the canceled result. The log lines and the check for a missing callback stay in the anonymous classes, so a request without a callback is still only logged and its body is still not read.

Some limits are worth accepting. A null tag matches nothing and returns 0, so a careless call cannot sweep up untagged requests. A queued call that is canceled probably reports only once the dispatcher gets round to it, because OkHttp marks it rather than removing it. A call whose callback has already begun may still count as running, so it can be included in the number although its result is already being delivered. The documentation on the method should say so.

Existing users are not disturbed. HttpApi goes through the shared instance to getSync and executePostString, and neither signature changes. Callers that only compare against errorCode keep working, because -2 can appear only after somebody cancels. The class documentation says asynchronous failures report errorCode, which would no longer be the whole truth, so it needs a sentence on cancellation, and the note on postTextAsync should point at what its caller string is now good for.

A test should use a local server that can delay headers and body separately. It should cancel before the headers and during the body, for both GET and POST, and check for exactly one callback with -2 and "Canceled". It should enqueue two requests under one tag and one under another, and check that the count is 2 and the third completes normally. A second cancel with the same tag should not count a call again. A refused connection should still give -1, and a body cut off by the server should still leave the callback uncalled.

@@ -4,7 +4,8 @@
  * copy the code, message and either the body text or the raw bytes into an HttpResponse. The
  * enqueue methods do the same on OkHttp's background threads and pass the result to an
  * HttpApi.HttpCallback. Failures are logged rather than thrown: synchronous calls return
- * HttpResponse defaults, and asynchronous ones report errorCode.
+ * HttpResponse defaults, and asynchronous ones report errorCode. Enqueued requests can be canceled
+ * by their tag, in which case the callback receives canceledCode instead.
  */
 package app.net.http;
 
@@ -38,6 +39,11 @@
      * synchronous call leaves in place.
      */
     public static int errorCode = -1;
+    /**
+     * Code set when an enqueued call was canceled, so that a callback can tell a deliberate stop
+     * from a network failure.
+     */
+    public static int canceledCode = -2;
 
     public static String getTag() {
         return TAG;
@@ -134,7 +140,7 @@
 
     /**
      * The caller string becomes the OkHttp request tag, and the callback runs later on an OkHttp
-     * thread.
+     * thread. Passing an equal string to cancelByTag cancels the request.
      */
     public void postTextAsync(String url, String text, HttpApi.HttpCallback callback,String caller) {
         MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, 75));
@@ -231,9 +237,7 @@
                     Logger.logDebug(getTag(), StringDecoder.decode(new byte[]{}, 194) + e.toString());
                     // With no callback the request still runs, and its outcome is only logged.
                     if (null != callback) {
-                        response_bak.setCode(errorCode);
-                        response_bak.setMessage(e.getMessage());
-                        callback.onResponse(response_bak);
+                        deliverFailure(call, e, response_bak, callback);
                     }
                 }
 
@@ -241,18 +245,83 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.logDebug(getTag(), StringDecoder.decode(new byte[]{}, 141) + response.toString());
                     // The body is read only when a callback exists. An IOException while reading
-                    // it leaves onResponse before the callback is called.
+                    // it leaves onResponse before the callback is called, unless the call was
+                    // canceled.
                     if (null != callback) {
-                        response_bak.setCode(response.code());
-                        response_bak.setMessage(response.message());
-                        response_bak.setContent(response.body().string());
-                        callback.onResponse(response_bak);
+                        deliverResponse(call, response, response_bak, callback);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every enqueued request, waiting or running, whose tag equals the given one, and
+     * returns how many were canceled. Their callbacks still run on an OkHttp thread and receive
+     * canceledCode. The count can include a request whose callback has already begun, which then
+     * keeps the result it was given. A null tag matches nothing.
+     */
+    public int cancelByTag(String tag) {
+        if (null == tag) {
+            return 0;
+        }
+        // Waiting calls go first, so one that starts in between is found among the running ones.
+        int count = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    private int cancelMatching(Iterable<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call seen in both snapshots is already canceled the second time.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deliverFailure(Call call, IOException e, HttpResponse response_bak, HttpApi.HttpCallback callback) {
+        if (call.isCanceled()) {
+            deliverCanceled(response_bak, callback);
+            return;
+        }
+        response_bak.setCode(errorCode);
+        response_bak.setMessage(e.getMessage());
+        callback.onResponse(response_bak);
+    }
+
+    /**
+     * Reads the body before filling response_bak, so a call canceled during the read is reported
+     * as canceled. Any other read error is thrown on to OkHttp.
+     */
+    private void deliverResponse(Call call, Response response, HttpResponse response_bak, HttpApi.HttpCallback callback) throws IOException {
+        String content = null;
+        try {
+            content = response.body().string();
+        } catch (IOException e) {
+            if (!call.isCanceled()) {
+                throw e;
+            }
+        }
+        if (call.isCanceled()) {
+            deliverCanceled(response_bak, callback);
+            return;
+        }
+        response_bak.setCode(response.code());
+        response_bak.setMessage(response.message());
+        response_bak.setContent(content);
+        callback.onResponse(response_bak);
+    }
+
+    private void deliverCanceled(HttpResponse response_bak, HttpApi.HttpCallback callback) {
+        response_bak.setCode(canceledCode);
+        response_bak.setMessage("Canceled");
+        callback.onResponse(response_bak);
     }
 
     /**
@@ -274,9 +343,7 @@
                 public void onFailure(Call call, IOException e) {
                     Logger.logDebug(getTag(), StringDecryptor.decrypt(new byte[]{}, 27) + e.toString());
                     if (null != callback) {
-                        response_bak.setCode(errorCode);
-                        response_bak.setMessage(e.getMessage());
-                        callback.onResponse(response_bak);
+                        deliverFailure(call, e, response_bak, callback);
                     }
                 }
 
@@ -284,10 +351,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.logDebug(getTag(), StringDecoder.decode(new byte[]{}, 227) + response.toString());
                     if (null != callback) {
-                        response_bak.setCode(response.code());
-                        response_bak.setMessage(response.message());
-                        response_bak.setContent(response.body().string());
-                        callback.onResponse(response_bak);
+                        deliverResponse(call, response, response_bak, callback);
                     }
                 }
             });
